The inventory wrapper accepts a null item through the add method without complaint and keeps it in the list. Any list can also hold null entries, be null, or be empty. The Item element is marked required. Nothing reports any of these states until marshalling produces a document with the Item elements missing, or something worse happens further down.

Adding a null item should fail at once with a message giving the position it would have taken. Callers also need a single check they can run before sending, with a message that says exactly what is wrong with the list.

The class wraps a list of per-seller inventory items so that JAXB can write them as one document, with one Item element per entry. The field carries @XmlElement(name = "Item", required = true), so the schema expects at least one Item to be there. Even so, the class never enforces this or reports it. There are three ways in. addAggInventoryAllSellersItem creates a list lazily and then appends whatever it is given, null included. Its own comment says it makes no duplicate or null check. setAggInventoryAllSellersItem keeps whatever reference it receives, null included. build() on the builder passes the builder's list through unchanged, and that list is null when the builder's setter was never called.

So today a DTO can reach marshalling in three bad states. The list can be null. It can be empty. It can contain null entries. In each case the missing Item elements show up only as a malformed or incomplete document on the other side, far from the place where the mistake was made. The wrapper is the one place that knows the Item element is required, so this is where the problem should be reported.

The add method is the easy case. A null argument there is a mistake at the moment of the call, so it should throw IllegalArgumentException at once. The message should state the index the item would have taken, since that is what lets someone match the failure to a position in their input. I want the check to come before the lazy creation of the list. That way a rejected call leaves the object exactly as it was, and a null field does not quietly become an empty list as a side effect of a failed add. The position is therefore worked out as zero when the field is null and as the list's size otherwise. The comment above the method currently promises no null check, and it has to change to describe the new behaviour.

The setter and the builder are different. The setter's documented contract is that it keeps the given reference, null included, and that later edits to the caller's list are visible through the DTO. If I validated at set time, the null-list contract would break. It would also be pointless, because the caller can still add a null to their own list afterwards and the DTO would see it. The builder's comment also says outright that build() passes null through. I leave both of those alone.

Instead I add one public check, validateAggInventoryAllSellersItem, which looks at the list as it stands when called. The method name follows the get, set and add names already used for this field. The check throws IllegalStateException, because the problem is the object's current state and not an argument. It tests three things in a fixed order. First, a null list gives a message saying the list is null and that at least one Item element is required. Second, an empty list gives the same sort of message for the empty case. Third, for null entries it gathers every offending index and reports them all at once, along with the list's size. Reporting only the first one would force the caller to fix the list one entry at a time.

I thought about making build() call the check. That would make build() throw where it does not today, and the builder's documented contract is that a never-set list reaches the DTO as null. I also rejected replacing null with an empty list in the setter or the builder. That would hide the very problem I want reported, and it would change what getAggInventoryAllSellersItem returns to existing callers. A separate, explicit check keeps every existing path working as it does now. The one exception is passing null to add, which is never a correct call.

The comments need to follow. The file header describes how entries arrive and should now say that add rejects null and that a check exists. The field comment says the list can become null through the setter or build(). That is still true, but it should point to the check that reports it. The setter comment should say that null entries are not examined there. The builder's field comment and build() comment should both say that no check happens in the builder and that the result can be checked afterwards.

Here are two examples. On a fresh DTO I call add(a) and then add(null). Today the list ends up as [a, null], and the null is silently dropped or mishandled at marshalling. With the change, the second call throws IllegalArgumentException with "Cannot add a null AggInventoryAllSellersItem at position 1; every Item element needs an entry", and the list stays [a]. In the second example a caller sets a list [a, null, b, null] through the setter and then calls the check. The check throws "AggInventoryAllSellersItem list of size 4 has null entries at positions [1, 3]". For builder().build() with nothing set, the check reports that the list is null.

Some edge cases need care. The check must not change the list. It builds its own ArrayList of Integer indices and only reads the field. Because the getter returns the live list, the result of the check holds only for the moment it is called. That is a property of the class's sharing contract, and the method comment should say so rather than pretend otherwise. Inside these methods the parameter and the field share the name AggInventoryAllSellersItem, which is also the item type's name. The field must always be read as this.AggInventoryAllSellersItem where the parameter shadows it. In the check method nothing shadows it, but I still qualify it to match the rest of the file.

Tests should cover several cases. add(null) on a fresh object should throw with position 0 and leave the list empty. add(null) after setting the field to null should throw with position 0 and leave the field null. add(null) after two good adds should throw with position 2. The check should pass on a list with one non-null item. It should fail with the null message after builder().build(), with the empty message on a fresh DTO, and with every null index, in order, for a mixed list. A further test should confirm that setAggInventoryAllSellersItem(null) still succeeds and that the getter still returns null afterwards.

Nothing about the XML binding changes. The field name, the annotation, the element name and the serialVersionUID all stay as they are. No imports are needed, because ArrayList and List are already imported and the exceptions are in java.lang.

@@ -2,7 +2,9 @@
  * Wraps a list of items, each with a pincode, product ID, seller ID and inventory, so the list
  * binds as one XML document with one Item element per entry. Entries arrive through
  * addAggInventoryAllSellersItem, through the list setter, or through the builder. The getter
- * exposes the live list rather than a copy.
+ * exposes the live list rather than a copy. addAggInventoryAllSellersItem rejects null items;
+ * validateAggInventoryAllSellersItem reports a null list, an empty list or null entries before
+ * the DTO is marshalled.
  */
 package com.calvitro.oms.api.comm.dto;
 
@@ -25,7 +27,8 @@
 	public static final long serialVersionUID = -181258048L;
 	/**
 	 * The empty list set here can be replaced by null through the setter or through build() when
-	 * the builder's list was never set.
+	 * the builder's list was never set. validateAggInventoryAllSellersItem reports a null or empty
+	 * list, since the Item element is required.
 	 */
 	@XmlElement(name = "Item", required = true)
     private List<AggInventoryAllSellersItem> AggInventoryAllSellersItem = new ArrayList<AggInventoryAllSellersItem>();
@@ -39,9 +42,16 @@
 
     /**
      * Lazily makes a list when the field is null, so appending still works after a null was set.
-     * Items are added in call order with no duplicate or null check.
+     * Items are added in call order with no duplicate check. A null item is rejected with an
+     * IllegalArgumentException naming the position it would have taken, and the DTO is left as it
+     * was.
      */
     public void addAggInventoryAllSellersItem(AggInventoryAllSellersItem AggInventoryAllSellersItem) {
+    	if (AggInventoryAllSellersItem == null) {
+    		int position = this.AggInventoryAllSellersItem == null ? 0 : this.AggInventoryAllSellersItem.size();
+    		throw new IllegalArgumentException("Cannot add a null AggInventoryAllSellersItem at position "
+    				+ position + "; every Item element needs an entry");
+    	}
     	if (this.AggInventoryAllSellersItem == null) {
     		this.AggInventoryAllSellersItem = new ArrayList<AggInventoryAllSellersItem>();
     	}
@@ -54,10 +64,37 @@
     
     /**
      * Keeps the given reference, including null; edits to the caller's list afterwards are visible
-     * here.
+     * here. Null entries are not examined here; use validateAggInventoryAllSellersItem for that.
      */
     public void setAggInventoryAllSellersItem(List<AggInventoryAllSellersItem> AggInventoryAllSellersItem) {
         this.AggInventoryAllSellersItem = AggInventoryAllSellersItem;
+    }
+
+    /**
+     * Checks that the list can be written as the required Item elements: it must be non-null,
+     * non-empty and free of null entries. Throws IllegalStateException naming the problem, and for
+     * null entries every position at which one sits. Because the list is shared, the result holds
+     * only for the moment of the call.
+     */
+    public void validateAggInventoryAllSellersItem() {
+        if (this.AggInventoryAllSellersItem == null) {
+            throw new IllegalStateException(
+                "AggInventoryAllSellersItem list is null; at least one Item element is required");
+        }
+        if (this.AggInventoryAllSellersItem.isEmpty()) {
+            throw new IllegalStateException(
+                "AggInventoryAllSellersItem list is empty; at least one Item element is required");
+        }
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < this.AggInventoryAllSellersItem.size(); i++) {
+            if (this.AggInventoryAllSellersItem.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalStateException("AggInventoryAllSellersItem list of size "
+                + this.AggInventoryAllSellersItem.size() + " has null entries at positions " + nullPositions);
+        }
     }
     
     @Override
@@ -82,7 +119,7 @@
     public static abstract class Builder<T extends Builder<T>> {
         /**
          * Stays null until setAggInventoryAllSellersItem is called, and build() passes that null
-         * straight into the DTO.
+         * straight into the DTO, where validateAggInventoryAllSellersItem reports it.
          */
         private List<AggInventoryAllSellersItem> AggInventoryAllSellersItem;
 
@@ -98,7 +135,8 @@
         protected abstract T self();
 
         /**
-         * Hands the builder's list object to the new DTO without copying it.
+         * Hands the builder's list object to the new DTO without copying it. No check is made here;
+         * call validateAggInventoryAllSellersItem on the result before marshalling it.
          */
         public AggregatedInventorySellerLevelDTO build() {
             return new AggregatedInventorySellerLevelDTO(this);
